The tag row on the home project cards only works when a project carries at least three tags. With one or two tags every label stays blank, and a double space in the tag string can produce an empty label. Worse, a project with no tags never shows its progress wave, because the wave only appears when the third label's slide-in ends. Cards should show whatever tags exist, up to three and never empty ones. The wave should appear after the last shown tag lands, or straight away when there are none. Unused slots should stay hidden.

Today the tag row and the progress wave are tied together in a fragile way. startAnim posts a runnable that first sets ivWaterBg and llWater to GONE and then calls initTags and initNum. The only code that makes the water visible again is the onAnimationEnd listener inside initTags, and only for the slide on slot 2. So the wave's return depends on the third tag animation actually running.

initTags is wrapped in a check on projectTag. When the tag string is null or empty, the whole method is skipped, no animation is attached to any slot, and the wave stays GONE. A project with no tags therefore loses its progress display for good, even though the progress value has nothing to do with tags.

When tags do exist, the string is trimmed and split on a single space, and the array goes to randomThreeText. That helper returns an empty list unless the array has at least three entries. With two tags, say "安全 灵活", the loop still runs over all three slots, sets each text to "" and slides three blank labels in. The wave does appear, after slot 2's 500 ms slide, but the two real tags are never shown. Splitting on one space also means "A  B C" becomes four entries, one of them empty. The draw can pick that empty string, so a card that has three real tags may show only two.

What I want is a row that shows every usable tag up to three, skips empty entries, leaves unused slots hidden, and shows the wave once the last visible tag has landed. If no tag is shown at all, the wave should appear at once. Both the tag count and the wave come from this card's own data, so the fix belongs in this fragment and nowhere else.

First, randomThreeText should filter and then draw. I build the candidate list only from entries that are not null or zero-length, using GeneralUtils.isNullOrZeroLenght, which the file already calls on projectTag. Then I draw without replacement in a loop while fewer than three are picked and candidates remain. With three or more candidates this is the same sequence of draws as today, nextInt(n), then nextInt(n-1), then nextInt(n-2), so the distribution for normal cards does not change. With one or two candidates, all of them come back in random order instead of nothing. I keep the method name because initTags is its only caller and the name still fits, and I update its Javadoc and comment to say it returns at most three tags and drops empty ones.

Second, initTags drives the animation from the picked list rather than from all three slots. I considered keeping the loop over all three slots and just letting the blank ones animate, as the current code does. That would keep the wave tied to slot 2 and the 500 ms wait, but it would still play an empty slide for nothing. It would also not help the no-tag case, where nothing runs at all. Tying the wave to the last shown slot, at index arrList.size() - 1, fixes both cases with one rule. The per-slot offsets stay exactly as they are: slot 0 from 200 px to the right, slot 1 from 200 px left and 150 px below, slot 2 from 200 px left.

To do this, the wave setup moves out of the anonymous listener into its own private method. That method sets ivWaterBg visible and, only while getActivity() is not null, shows llWater, clears it and adds a new DynamicWave built from getFprogress(). This is the same body the listener has now, so the guard against stacking waves and the guard against a detached activity both stay. The listener calls it when position equals the last shown index, and initTags calls it directly when the list is empty.

Unused slots need care. overAnim sets all three labels INVISIBLE, but startAnim is also reached from the HomeItemEvent and TAG_HOME_ITEM_ANIM paths without overAnim running first. A slot that showed a tag in an earlier run could then keep its old text. So before animating, initTags goes through the slots from arrList.size() up to tvIcon.length - 1. For each one it clears the text, sets it INVISIBLE and cancels any animation still attached. On current platforms clearAnimation can deliver onAnimationEnd for a slide that had started. The old listener would then make the slot visible again, and could even start the wave early from slot 2. So I detach the listener from the old animation before clearing it. INVISIBLE rather than GONE keeps the row's spacing, which matches what overAnim does.

A few comments become false and need mending. The file header says the wave appears after the third tag lands. The comment in startAnim says the water reappears only after the third tag slides in. The comment in init says initTags indexes slots 0 to 2 directly. I reword all three to describe the last shown tag, or the immediate wave when there are no tags.

Some edge cases. A tag string of only spaces trims to "", and String.split on "" gives one empty entry, which the filter drops, so the wave shows at once. A single tag "新手" fills slot 0 only; its slide from the right ends after 500 ms and brings the wave with it, and slots 1 and 2 stay blank and hidden. Five tags behave as now: three random picks, and the wave follows slot 2. Repeated strings such as "A A B" still count as three usable tags and may show "A" twice, as the existing comment already notes. If indexProject were null, the immediate wave call would fail on getFprogress(). But initNum in the same runnable already parses percentOne, which is only set when setupView has seen a project, so this path does not add a new failure.

The timing for no-tag cards changes in one visible way. The wave now appears inside the same posted runnable that hid it, about 10 ms after startAnim, instead of never. The rate count-up from initNum runs alongside exactly as before, because initNum is still called right after initTags.

Two examples with concrete values. With projectTag "安全 灵活", the current code returns an empty list from randomThreeText, shows three blank labels and reveals the wave when slot 2's slide ends. The new code returns both tags in random order in slots 0 and 1, leaves slot 2 empty and INVISIBLE, and reveals the wave when slot 1's slide ends. With projectTag null, the current code hides the water and never shows it again. The new code shows ivWaterBg and a fresh DynamicWave straight away and leaves all three labels hidden.

Nothing the pager relies on changes. newInstance keeps its signature and stored fields, and the card still posts TAG_HOME_PROJECT_POSITION on becoming visible. The click handling and the analytics event names are untouched. A test that looks at loaded ProjectFragment views should check four things. With two tags, exactly two labels become VISIBLE with non-empty text after the slides, and the third stays INVISIBLE. With an empty or null tag string, llWater holds one DynamicWave without any tag animation. A string with doubled spaces never yields an empty visible label. And a replay through TAG_HOME_ITEM_ANIM after the project drops from three tags to one leaves slots 1 and 2 blank and hidden.

@@ -4,8 +4,8 @@
  * space-separated tag string and two positions. onAttach takes the host MainActivity's handler,
  * and onActivityCreated binds the views, fills them and sets the click listener. Visibility
  * changes and EventBus events run startAnim or overAnim on that shared handler 10 ms later.
- * startAnim counts the rates up from zero and slides in up to three random tags, and the progress
- * wave appears after the third tag lands.
+ * startAnim counts the rates up from zero and slides in up to three random non-empty tags, and the
+ * progress wave appears after the last shown tag lands, or at once when the project has no tags.
  */
 package com.zenrario.frbao.main.home;
 
@@ -182,7 +182,8 @@
 		tvMoney = (TextView)mView.findViewById(R.id.project_item_money_tv);
 		// 标签
 		tvIcon = new TextView[3];
-		// Exactly three tag views exist; initTags and overAnim index slots 0 to 2 directly.
+		// Exactly three tag views exist; initTags fills them in order from slot 0 and overAnim
+		// hides slots 0 to 2.
 		tvIcon[0] = (TextView)mView.findViewById(R.id.project_item_icon_one_tv);
 		tvIcon[1] = (TextView)mView.findViewById(R.id.project_item_icon_two_tv);
 		tvIcon[2] = (TextView)mView.findViewById(R.id.project_item_icon_three_tv);
@@ -326,68 +327,72 @@
 	 * 标签动画初始化
 	 */
 	private void initTags(){
-		// 不为空
+		ArrayList<String> arrList = new ArrayList<String>();
+		// 不为空时拆分标签
 		if(!GeneralUtils.isNullOrZeroLenght(projectTag)){
-			// 将项目标签进行拆分为ArrayList
-			String[] tags = projectTag.trim().split(" ");
-			// randomThreeText gives an empty list for fewer than three tags, so "A B" leaves all
-			// three labels blank. Splitting on a single space turns a double space into an empty
-			// tag.
-			ArrayList<String> arrList = randomThreeText(tags);
-			TranslateAnimation animation = null;
-			for(int i = 0; i < tvIcon.length; i++){
-				// A final copy of the index is needed so each listener knows which tag view it
-				// reveals.
-				final int position = i;
-				if(i == 0){
-					// Offsets are in pixels. The first tag slides in from 200 to the right, the
-					// second from 200 to the left and 150 below, and the third from 200 to the
-					// left.
-					animation = new TranslateAnimation(200F, 0F, 0F, 0F);
-				} 
-				if(i == 1){
-					animation = new TranslateAnimation(-200F, 0F, 150F, 0F);
-				} 
-				if(i == 2){
-					animation = new TranslateAnimation(-200F, 0F, 0F, 0F);
+			// Splitting on a single space can leave empty entries; randomThreeText skips them and
+			// returns up to three tags.
+			arrList = randomThreeText(projectTag.trim().split(" "));
+		}
+		// 标签不足三个时，多余的位置留空并保持隐藏
+		for(int i = arrList.size(); i < tvIcon.length; i++){
+			Animation oldAnimation = tvIcon[i].getAnimation();
+			if(oldAnimation != null){
+				// Detach the old listener first so a cancelled slide cannot reveal this slot or
+				// start the wave.
+				oldAnimation.setAnimationListener(null);
+			}
+			tvIcon[i].clearAnimation();
+			tvIcon[i].setText("");
+			tvIcon[i].setVisibility(View.INVISIBLE);
+		}
+		// 没有标签时直接显示水波
+		if(arrList.isEmpty()){
+			showWave();
+			return;
+		}
+		// 最后一个显示的标签动画结束后显示水波
+		final int lastIndex = arrList.size() - 1;
+		TranslateAnimation animation = null;
+		for(int i = 0; i < arrList.size(); i++){
+			// A final copy of the index is needed so each listener knows which tag view it
+			// reveals.
+			final int position = i;
+			if(i == 0){
+				// Offsets are in pixels. The first tag slides in from 200 to the right, the
+				// second from 200 to the left and 150 below, and the third from 200 to the
+				// left.
+				animation = new TranslateAnimation(200F, 0F, 0F, 0F);
+			}
+			if(i == 1){
+				animation = new TranslateAnimation(-200F, 0F, 150F, 0F);
+			}
+			if(i == 2){
+				animation = new TranslateAnimation(-200F, 0F, 0F, 0F);
+			}
+			animation.setDuration(500);
+			animation.setRepeatCount(0);
+			tvIcon[i].setText(arrList.get(i));
+			// setAnimation starts the slide on the next draw. The view stays invisible, as
+			// overAnim left it, until onAnimationEnd makes it visible.
+			tvIcon[i].setAnimation(animation);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
 				}
-				animation.setDuration(500);
-				animation.setRepeatCount(0);
-				// 标签不足三个时留空
-				tvIcon[i].setText(i < arrList.size() ? arrList.get(i) : "");
-				// setAnimation starts the slide on the next draw. The view stays invisible, as
-				// overAnim left it, until onAnimationEnd makes it visible.
-				tvIcon[i].setAnimation(animation);
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// 显示该标签
+					tvIcon[position].setVisibility(View.VISIBLE);
+					if(position == lastIndex){
+						showWave();
 					}
-					
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						// 显示该标签
-						tvIcon[position].setVisibility(View.VISIBLE);
-						// 第三个标签动画结束后显示水波
-						if(position == 2){
-							// The wave's fill level comes from fprogress, parsed as a Double when
-							// the wave is built.
-							ivWaterBg.setVisibility(View.VISIBLE);
-							// Activity存在时才绘制
-							if(getActivity() != null){
-								llWater.setVisibility(View.VISIBLE);
-								// A fresh wave is added on every start; any earlier wave is
-								// removed first so repeated starts do not stack waves in llWater.
-								llWater.removeAllViews();
-								dynamicWave = new DynamicWave(getActivity(), null, Double.valueOf(indexProject.getFprogress()));
-								llWater.addView(dynamicWave);
-							}
-						}
-					}
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-				});
-			}
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
 		}
 	}
 	
@@ -426,12 +431,29 @@
 	}
 	
 	/**
+	 * 显示水波
+	 */
+	private void showWave(){
+		// The wave's fill level comes from fprogress, parsed as a Double when the wave is built.
+		ivWaterBg.setVisibility(View.VISIBLE);
+		// Activity存在时才绘制
+		if(getActivity() != null){
+			llWater.setVisibility(View.VISIBLE);
+			// A fresh wave is added on every start; any earlier wave is removed first so repeated
+			// starts do not stack waves in llWater.
+			llWater.removeAllViews();
+			dynamicWave = new DynamicWave(getActivity(), null, Double.valueOf(indexProject.getFprogress()));
+			llWater.addView(dynamicWave);
+		}
+	}
+	
+	/**
 	 * 开启动画
 	 */
 	private void startAnim(){
 		if(handler != null){
 			// The water background and wave are hidden first, so they reappear only after the
-			// third tag finishes sliding in.
+			// last shown tag finishes sliding in, or at once when there are no tags.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -489,29 +511,27 @@
 	}
 	
 	/**
-	 * 随机提出三个标签
+	 * 随机提出最多三个标签
 	 * @param tags 标签数组
-	 * @return 随机得到的三个标签
+	 * @return 随机得到的标签，最多三个，不含空标签
 	 */
 	private ArrayList<String> randomThreeText(String[] tags){
-		// This draws three distinct indices without replacement: with 5 tags it uses nextInt(5),
-		// then nextInt(4), then nextInt(3) after each removal. Repeated tag strings can still show
-		// the same text twice.
+		// Empty entries left by repeated spaces are skipped first. Up to three distinct indices
+		// are then drawn without replacement: with 5 tags it uses nextInt(5), then nextInt(4),
+		// then nextInt(3) after each removal. Fewer than three usable tags all come back in random
+		// order. Repeated tag strings can still show the same text twice.
 		ArrayList<String> arrList = new ArrayList<String>();
-		if(tags.length >= 3){
-			ArrayList<String> lists = new ArrayList<String>();
-			for(int i = 0; i < tags.length; i++){
+		ArrayList<String> lists = new ArrayList<String>();
+		for(int i = 0; i < tags.length; i++){
+			if(!GeneralUtils.isNullOrZeroLenght(tags[i])){
 				lists.add(tags[i]);
 			}
-			Random random = new Random();
-			int num1 = random.nextInt(lists.size());
-			arrList.add(lists.get(num1));
-			lists.remove(num1);
-			int num2 = random.nextInt(lists.size());
-			arrList.add(lists.get(num2));
-			lists.remove(num2);
-			int num3 = random.nextInt(lists.size());
-			arrList.add(lists.get(num3));
+		}
+		Random random = new Random();
+		while(arrList.size() < 3 && !lists.isEmpty()){
+			int num = random.nextInt(lists.size());
+			arrList.add(lists.get(num));
+			lists.remove(num);
 		}
 		return arrList;
 	}
